The insert and update methods of the Social database fail badly on inputs that fall outside a table's columns. Too many values, or an unknown table index, throw ArrayIndexOutOfBoundsException. An update with column index 0 tries to overwrite the auto-assigned sr_no key. Such calls should write nothing and report failure the way each method already does, -1 or false, instead of crashing or touching the key.

Today insert looks up column names as columnNames[table][i + 1] for every entry in values. Its own comment says a fifth value for table 0 throws ArrayIndexOutOfBoundsException. A table index with no row in columnNames, such as 2 or -1, throws the same way before anything reaches SQLite. The method already has a failure convention: it returns -1 when the insert fails, because database.insert reports SQL errors that way. An unchecked array exception from a bad argument sits outside that convention, and it comes from the part of the method that is this class's own job, which is mapping values onto the columns after sr_no.

update has the same gap plus one more. It puts a value into columnNames[table][index] with no check on either index. An index past the end of the row throws ArrayIndexOutOfBoundsException. Index 0 names sr_no, the integer primary key that SQLite assigns, and update writes the string straight into it. With a non-numeric value that probably fails inside SQLite with a datatype error. With a numeric one it rewrites keys or collides with another row. Every caller in the program uses index 4 on tbl_favorite to set type. No legitimate use of index 0 exists, and insert already treats sr_no as off limits.

I want both methods to check their arguments against the row before building ContentValues, and to return their existing failure value. That is -1 for insert and false for update. I considered throwing IllegalArgumentException instead. But insert already promises -1 on failure, update already promises true only when a row changed, and callers such as the favourite and recent-search code only ever look at those results. A quiet failure fits how the methods are used. In insert I also keep the chosen row in a local so the loop no longer indexes columnNames twice per value. I leave null values and the pairing of tableName with table alone. The first is a generic guard, and the second still depends on callers passing a matching pair, as the class header already requires.

Examples. insert("tbl_favorite", 0, five strings) currently fills four columns and then throws at columnNames[0][5]. With the check, 5 > 5 - 1 holds, so it returns -1 and writes nothing. update("tbl_favorite", 0, where, "x", 0) currently sends a write of "x" into sr_no. With the check it returns false without touching the database. update(..., 0, ..., 4) stays valid because 4 < 5. insert on table 1 with seven values stays valid because 7 is not greater than 8 - 1. So every existing call behaves exactly as before.

A test should pin down three things: insert returning -1 for one value too many and for a table index of columnNames.length; update returning false for index 0, for index equal to the row length, and for a negative table; and the boundary calls (four values on table 0, seven on table 1, index 4 on table 0) still writing rows. Both method comments need updating. The insert comment must stop promising an exception, and the update javadoc must say which indexes are refused.

@@ -50,11 +50,18 @@
     // ---insert a row into the database; values fill the columns after sr_no---
     public synchronized long insert(String tableName, int table, String[] values) {
         // values[i] fills column i + 1, so sr_no is skipped and SQLite assigns it. For table 0,
-        // four values fill post_id, share_id, receiver and type, and a fifth would throw
-        // ArrayIndexOutOfBoundsException. Returns the new row id, or -1 if the insert fails.
+        // up to four values fill post_id, share_id, receiver and type. When table has no row in
+        // columnNames, or values holds more entries than the row has columns after sr_no,
+        // nothing is written and -1 is returned, as for any other failed insert.
+        // Returns the new row id, or -1 if the insert fails.
+        if (table < 0 || table >= columnNames.length)
+            return -1;
+        String[] columns = columnNames[table];
+        if (values.length > columns.length - 1)
+            return -1;
         ContentValues initialValues = new ContentValues();
         for (int i = 0; i < values.length; i++)
-            initialValues.put(columnNames[table][i + 1], values[i]);
+            initialValues.put(columns[i + 1], values[i]);
         return database.insert(tableName, null, initialValues);
     }
 
@@ -89,9 +96,15 @@
 
     /**
      * Sets the one column that index picks from the table's columnNames row on the rows matching
-     * where; true when at least one row changed.
+     * where; true when at least one row changed. Index 0 names sr_no, which SQLite assigns, so it
+     * is refused like an index past the end of the row or a table with no row in columnNames:
+     * nothing is written and false is returned.
      */
     public boolean update(String tableName, int table, String where, String value, int index) {
+        if (table < 0 || table >= columnNames.length)
+            return false;
+        if (index < 1 || index >= columnNames[table].length)
+            return false;
         ContentValues args = new ContentValues();
         args.put(columnNames[table][index], String.valueOf(value));
         return database.update(tableName, args, where, null) > 0;
